Tapping a link that starts with a digit can crash the app. Any such link is assumed to be a book reference, so one with no dash, such as "12", or one whose id part is not a number, such as "2nd-draft", throws while the tap is handled. An empty link throws too. Links are written as free text, so these are easy to produce. A digit-first link that does not give a numeric book id and a chapter should open like any other link, and an empty link should do nothing. Working references must keep reaching the callback exactly as they do now.

The resolver decides what a link is by looking at one character. If url[0] is a digit, it commits to the book reference path, splits on the dash, and reads the pieces as though the shape were guaranteed. Nothing between that check and the linkHandler call allows for a link that merely happens to begin with a digit, and there is no way back to the ordinary branch once the check has passed.

Three inputs show the weakness. For "12" the split gives one part, so the else arm converts 12 and then asks for urlSplit[1], which throws IndexOutOfBoundsException. For "2nd-draft" there are two parts, but "2nd".toInt() throws NumberFormatException; the existing comment even admits that outcome. For an empty string, url[0] itself throws before any splitting happens. The resolver catches none of these, and since this is tap handling, the exception most likely takes the whole app down.

The real cause is that classification and parsing are separate steps with different standards. The sound rule is that a link is a reference only if it can be read as one. So I want a single private function that takes the link and returns the book id with the chapter, or null when the text does not fit. The resolver then branches on that result, and null leads to the branch that already handles every other link. With that in place "12" and "2nd-draft" both produce null and go out through the ACTION_VIEW path.

I considered wrapping the present parsing in a try and catching the two exceptions. That would stop the crash, but it would use exceptions for an ordinary case, and if the catch also surrounded linkHandler it could swallow a failure raised inside the callback. A strict regular expression is the other obvious route, but it invites tightening the accepted shapes by accident. Using toIntOrNull on the same part that toInt reads today keeps the accepted set where it is and changes only what used to throw.

That matters because the current rules are looser than they look. "12-3" gives linkHandler("3", 12), and "7-12-3" gives the same call because three parts shift the id to the second position. Four or more parts fall into the else arm and use the first two, so "7-12-3-4" yields book 7 and chapter "12". The chapter is never checked, so "12-intro" passes "intro" along and "12-" passes an empty string. I keep all of that, including the argument order of chapter first and id second. The plugin is constructed with a tag click callback elsewhere in the app, so the constructor signature must stay put as well.

An id too large for an Int, such as "99999999999-3", fails conversion today and will be treated as an ordinary link too. That is reasonable, since no Int book id can match it. The empty link is different: it has no destination, and sending it on would only build an intent around nothing. Returning early is the honest result there, and it has to come before the branch so that an empty string does not become a web link.

The ordinary branch itself needs no work for this. A digit-first link without a scheme gets the same https treatment as a letter-first one, and if no app can open it, ActivityNotFoundException is still reported to Sentry. Whether that scheme step could be better for bare host names is a separate question that applies equally to all links. The header comment does need correcting, because it says every digit-first link is parsed for the callback, and the remark about NumberFormatException has to go.

Tests should pin both sides. "12-3", "7-12-3" and "7-12-3-4" should reach the callback with the values above and start no activity. "12", "2nd-draft" and "7-x-3" should leave the callback untouched and start a view intent. An empty string should do neither and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Plugs into Markwon to render soft line breaks as real newlines and to handle link taps. A link
- * whose text starts with a digit is parsed into a book id and a chapter string and handed to the
+ * that starts with a digit and splits into a numeric book id and a chapter string is handed to the
  * constructor's callback. Every other link opens through an ACTION_VIEW intent, with https added
  * when the scheme is missing. If no app can open it, the error goes to Sentry and the tap does
- * nothing.
+ * nothing. An empty link does nothing either.
  */
 package app.util2
 
@@ -33,18 +33,12 @@
 
     class LinkClickHandler(val linkHandler: (String, Int) -> Unit) : LinkResolverDef() {
         override fun resolve(widget: View, url: String) {
-            // Links starting with a digit are internal references split by '-'
-            if (url[0].isDigit()) {
-                // The link is split on '-'. With three parts the book id is the second part and
-                // the chapter the third; otherwise they are the first and second. For example,
-                // "12-3" and "7-12-3" both call linkHandler("3", 12). The chapter stays a String,
-                // and a non-numeric id part throws NumberFormatException from toInt.
-                val urlSplit = url.split("-")
-                val (bookId, chapterNumber) = when (urlSplit.size) {
-                    3 -> urlSplit[1].toInt() to urlSplit[2]
-                    else -> urlSplit[0].toInt() to urlSplit[1]
+            // An empty link has no destination to open
+            if (url.isEmpty()) return
 
-                }
+            val reference = parseReference(url)
+            if (reference != null) {
+                val (bookId, chapterNumber) = reference
                 linkHandler(chapterNumber, bookId)
             } else {
                 val context: Context = widget.context
@@ -65,5 +59,23 @@
                 }
             }
         }
+
+        // Internal references start with a digit and are split on '-'. With three parts the book
+        // id is the second part and the chapter the third; otherwise they are the first and
+        // second. For example, "12-3" and "7-12-3" both give book id 12 and chapter "3". The
+        // chapter stays a String. Returns null if there is no chapter part or the id part is not
+        // a number, as in "12" or "2nd-draft"; such a link is an ordinary one.
+        private fun parseReference(url: String): Pair<Int, String>? {
+            if (!url[0].isDigit()) return null
+
+            val urlSplit = url.split("-")
+            val (idPart, chapterNumber) = when (urlSplit.size) {
+                1 -> return null
+                3 -> urlSplit[1] to urlSplit[2]
+                else -> urlSplit[0] to urlSplit[1]
+            }
+            val bookId = idPart.toIntOrNull() ?: return null
+            return bookId to chapterNumber
+        }
     }
 }
